The ContextFactory tests miss several edge cases.

The reconnection test points `localmdb.url` at another database. If any assertion fails midway, the property is never put back, and every later test in the run talks to the wrong database. If the property is unset, the test builds a meaningless "null_other" URL and then fails with an obscure error while restoring it.

The race test only overlaps the two first-use calls by luck, and its thread pool is never shut down if the assertion fails.

Reconnecting twice without changing the setting is not checked at all.

The reconnection test reads `localmdb.url` into `first` and inserts code A-001. It then sets the property to `first + "_other"`, reconnects, asserts, restores `first` and reconnects again. The restore is the last step of the method body. Any failure before it, such as `assertFalse(old.isActive())` or the zero count on the other database, leaves the JVM-wide property on the `_other` database. The live context also stays pointed there. Other tests in the same run then read or write a database they never set up, and their failures blame the wrong test.

There is a second gap in the same test. It assumes the property is set, which the base class probably does for each test. If it is not, `first` is null and `first + "_other"` becomes "null_other". The test connects to that database, and the restoring `System.setProperty("localmdb.url", first)` throws NullPointerException, because System.setProperty rejects a null value. The message says nothing about the real cause. I want an explicit `assertNotNull` right after the property is read, with a message that names the setting. Then a missing setting fails before anything is switched.

For the restore, I considered wrapping the whole body in try/finally. That re-indents the entire method for no gain in meaning. Instead I remember the URL in a `@Before` method and put it back in an `@After` method. JUnit runs a superclass `@Before` before the subclass one, so the value the base class sets up is already there when it is remembered. It runs a subclass `@After` before the superclass one, so the context is reconnected to the right database before the base class cleans up.

The `@After` only acts when the URL was present and now differs. In that case it sets it back and calls `ContextFactory.getReConnection()`. Take the test failing after the switch, with `first` as "jdbc:h2:mem:x". Today the run ends with the property at "jdbc:h2:mem:x_other" and the live context attached to it. With the new hook, the property is back at "jdbc:h2:mem:x" and a fresh context is built on it. When the test passes, the property already equals the remembered value, so the hook does nothing, and no extra reconnection happens in the normal case.

The race test clears `cfInstance` by reflection and submits two callables to a two-thread pool. It then reads both futures. The comment says they can overlap, but nothing makes them do so. The first task may finish building the factory before the second thread is even scheduled, and then the test checks nothing about concurrency.

I want both tasks to block on a `CountDownLatch` and be released together after both are submitted. That makes the racing first use the normal case rather than a lucky one. The pool then has to be shut down in a finally block with `shutdownNow`. If `a.get()` throws or the assertion fails, a task still waiting would otherwise keep a non-daemon thread alive.

While there, I want to sharpen the race test. The manager the two racers agree on must also be the one a later `getCodeManager()` on the test thread returns. Without that, two threads could share an instance while the stored factory still holds a different one. The comment about overlap is no longer accurate and has to describe the latch instead.

The last missing case is reconnecting when nothing changed. The existing test always changes the URL before each reconnection, and at the very end nothing is asserted about the old context. A new test inserts A-002, so it does not depend on A-001 from the other test, and reconnects twice in a row. Each context it replaced must be inactive afterwards, and the current one must be active. The row must still be counted once, because the database behind the unchanged setting is the same. If `getReConnection` skipped closing when the URL matched, the first assertion catches it. If it silently pointed somewhere new, the final count of 1 would come back 0.

Because ordinary tests do not change the URL, the new hooks leave the other tests alone. The remembered URL equals the current one at the end, so nothing is reset or rebuilt. Three imports are needed: `After`, `Before` and `CountDownLatch`, plus the static `assertNotNull`. No existing assertion is removed or loosened. The race test only gains a latch, one assertion and a guaranteed shutdown, and the reconnection test gains one precondition check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,14 +20,34 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class ContextFactoryTest extends DbTest {
+
+	private String urlBeforeTest;
+
+	@Before
+	public void rememberUrl() {
+		urlBeforeTest = System.getProperty("localmdb.url");
+	}
+
+	// A test that switches localmdb.url and then fails must not leave later tests on the other
+	// database, so the setting and the context are put back here when they still differ.
+	@After
+	public void restoreUrl() {
+		if (urlBeforeTest != null && !urlBeforeTest.equals(System.getProperty("localmdb.url"))) {
+			System.setProperty("localmdb.url", urlBeforeTest);
+			ContextFactory.getReConnection();
+		}
+	}
 
 	@Test
 	public void managersAreTheWiredImplementations() {
@@ -42,22 +63,35 @@
 		Field instance = ContextFactory.class.getDeclaredField("cfInstance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// Both tasks wait on the latch until both are submitted, so their first getCodeManager
+		// calls overlap instead of running one after the other.
+		final CountDownLatch start = new CountDownLatch(1);
 		Callable<ICodeManager> get = new Callable<ICodeManager>() {
-			public ICodeManager call() {
+			public ICodeManager call() throws InterruptedException {
+				start.await();
 				return ContextFactory.getCodeManager();
 			}
 		};
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		// Both tasks are submitted before either result is read, so they can overlap; assertSame
-		// requires one manager object, not two equal ones.
-		Future<ICodeManager> a = pool.submit(get), b = pool.submit(get);
-		assertSame(a.get(), b.get());
-		pool.shutdown();
+		try {
+			// assertSame requires one manager object, not two equal ones, and the factory the race
+			// left behind must hand that same object to later callers.
+			Future<ICodeManager> a = pool.submit(get), b = pool.submit(get);
+			start.countDown();
+			ICodeManager first = a.get();
+			assertSame(first, b.get());
+			assertSame(first, ContextFactory.getCodeManager());
+		} finally {
+			// shutdownNow so a task still waiting on the latch after a failure is interrupted.
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
 	public void reconnectionReadsTheDatabaseSettingAgain() {
 		String first = System.getProperty("localmdb.url");
+		// Without a URL the test would connect to "null_other" and fail later on an unrelated error.
+		assertNotNull("localmdb.url must be set before the test", first);
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("sysCd", "A-001");
 		// Written to the database that DbTest set up for this test.
@@ -79,4 +113,22 @@
 		ContextFactory.getReConnection();
 		assertEquals(1, ContextFactory.getCodeManager().selectSystemCodeYnCheck(map));
 	}
+
+	@Test
+	public void reconnectingWithAnUnchangedSettingKeepsTheData() {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("sysCd", "A-002");
+		ContextFactory.getCodeManager().InsertSystemCode(map);
+
+		// Two reconnections in a row with localmdb.url unchanged: each must close the context it
+		// replaces, and the row must still be found in the same database afterwards.
+		ConfigurableApplicationContext first = (ConfigurableApplicationContext) ContextFactory.getInstance().ctx;
+		ContextFactory.getReConnection();
+		ConfigurableApplicationContext second = (ConfigurableApplicationContext) ContextFactory.getInstance().ctx;
+		ContextFactory.getReConnection();
+		assertFalse(first.isActive());
+		assertFalse(second.isActive());
+		assertTrue(((ConfigurableApplicationContext) ContextFactory.getInstance().ctx).isActive());
+		assertEquals(1, ContextFactory.getCodeManager().selectSystemCodeYnCheck(map));
+	}
 }
